Tapping a past order to repeat it silently throws away whatever the user already has in the cart. Someone halfway through building an order who taps an entry in their history loses that work without warning and cannot get it back.

When the cart already holds items, the user should be asked first, and should see how many items the cart has and how many the past order would bring. Agreeing goes ahead as reordering does today. Declining or dismissing the question leaves the cart, the saved delivery and the screen untouched. With an empty cart, a tap keeps working directly, with no question.

The tap handler rebuilds a cart from the past order and then assigns it straight to MenuFragment.badgeCount, MenuFragment.cartItems and MenuFragment.total. Those are static fields, so the assignment is the whole story: the previous list reference is gone, and nothing in this code keeps a copy. The comment above the assignments even states that any cart already stored there is replaced. That is reasonable when the cart is empty, and a nasty surprise when it is not.

The cause is simply that nothing looks at the existing value of cartItems before overwriting it. The handler checks that the past order has detail lines, but never whether the user has something to lose. History rows are also easy to tap just to take a look, so a destructive action sits behind a very light gesture. I want the handler to notice a cart that is in use and let the user decide.

I consider merging the past order into the current cart instead of asking. It avoids loss, but the code argues against it. One tap records one delivery through AppPreferences.setDelivery, and the ticket opens with one type, FLWR or ORDN, taken from the order's place. A cart assembled from two places would carry items that do not match the delivery or the type. Supporting that properly needs rules this class has no basis for, so replace or keep are the two honest choices.

The question belongs after the cart is built and before anything is written. Building first gives me the item count of the past order, which I want to show. It also preserves the present failure behaviour: a quantity or price that is not numeric still throws NumberFormatException during the loop, so the user is never asked to give up a cart for an order that cannot be rebuilt. The cost is building a list that may be discarded, which is trivial for one order.

To do this I separate the final stage into its own method, openTicket, holding the three static assignments, the delivery preference, the two intent extras and the activity start, in the same order as now. An empty cart calls it immediately, and the positive button of the dialog calls it too. With one shared path, a confirmed reorder cannot drift away from a direct one. In particular, setDelivery has to sit inside it; recording the delivery before the answer would leave the kept cart paired with another order's delivery.

For detecting a cart in use I test cartItems for null and for emptiness rather than testing badgeCount. The list is what would be lost, so it is the right thing to ask about. A null check is needed because this static field may well be unset before the user has opened a menu. The count is only displayed, and it has the same meaning here as the count for the past order, which is a sum of quantities and not a number of lines.

Take a stored cart whose badgeCount is 3, and a past order with a single line priced "50" with quantity "2" and nothing else on the line. Today the tap makes badgeCount 2, total 100 and cartItems a list of one draft, then opens the ticket. With the new behaviour the tap shows a dialog saying there are 3 items in the cart and 2 in this order. Choosing to replace produces exactly the values above and opens the ticket. Choosing to keep the cart leaves badgeCount at 3 and the list as it was, and no activity starts.

Take the same past order with cartItems null or an empty list. Today the result is badgeCount 2, total 100 and the ticket. Under the new code the check fails, openTicket runs at once, and the outcome is identical with no extra step. HistoryAdapter attaches this listener to each row's container with the same two constructor arguments, so that wiring needs no change.

The platform's AlertDialog is enough for this. I build it from view.getContext(), since the tapped row lives in a window and its context is the natural one for showing a dialog. The negative button takes a null listener, which just closes the dialog, and pressing back or tapping outside ends the same way. All three therefore mean that nothing is written, which is the safe default for a question about losing data.

The count and total locals change inside the loop, so an inner class cannot capture them directly. Passing them as final parameters to the method that shows the dialog solves that, and an anonymous DialogInterface.OnClickListener keeps the code independent of the language level the project builds with. The title and button labels become constants at the top of the class. They are plain English text; moving them to string resources is worth doing if the app is translated, but that reaches beyond this class. I phrase the counts as label and number, so there is no singular and plural to get wrong.

One consequence deserves a check elsewhere. If placing an order does not clear MenuFragment.cartItems, a later tap would ask about a cart the user considers finished. It is probably cleared, but that has to be confirmed. Similarly, backing out of the ticket and tapping the same history entry again will ask, since the cart now holds the reordered items. I accept that, because the user may have altered that cart in the meantime and the handler has no cheap way to tell.

Tests should pin down four situations: null or empty cartItems goes straight to the ticket with the statics set; a filled cart shows the dialog and changes nothing yet; confirming writes the three fields, records the delivery and starts the activity with the right type; and declining or dismissing leaves the fields and the delivery preference alone. An order without detail lines should still do nothing at all, even when a cart is present. The comments describing the flow also need to mention the question, so they stay true.

@@ -1,12 +1,16 @@
 /*
- * Reorders a past order. On a tap it rebuilds a cart from the order's detail lines and stores the
- * cart, item count and total in MenuFragment's static fields. It then records the order's delivery
+ * Reorders a past order. On a tap it rebuilds a cart from the order's detail lines. When a cart with
+ * items is already stored in MenuFragment's static fields, the user is asked first, and declining
+ * leaves everything as it was. Otherwise, or once the user agrees, it stores the new cart, item
+ * count and total in those fields. It then records the order's delivery
  * in AppPreferences and starts TicketActivity. Each detail line becomes an OrderDraft with its
  * quantity, menu item, note and extras, plus three option lists holding only the ids of the line's
  * extras, complement ingredients and menu ingredients.
  */
 package com.belreto.en.RallaVikToDo.rallavik.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +30,10 @@
 import java.util.List;
 
 class HistoryClickListener implements View.OnClickListener {
+    private static final String REPLACE_TITLE = "Replace your cart?";
+    private static final String REPLACE_ACCEPT = "Replace";
+    private static final String REPLACE_DECLINE = "Keep my cart";
+
     final HistoryAdapter adapter;
     final OrderData order;
 
@@ -37,7 +45,8 @@
     @Override
     public void onClick(View view) {
         List<OrderDetailReservation> details = this.order.getOrderDetail();
-        // A null or empty detail list skips everything, so no activity is started.
+        // A null or empty detail list skips everything, so no question is asked and no activity is
+        // started.
         if (details != null && details.size() > 0) {
             List<OrderDraft> orderItems = new ArrayList<>();
             double total = 0;
@@ -50,7 +59,8 @@
                 draft.setCartLines(reservation.getOrderExtras());
                 orderItems.add(draft);
                 // Quantities and prices arrive as strings and are parsed here; text that is not
-                // numeric throws NumberFormatException and ends the whole click.
+                // numeric throws NumberFormatException and ends the whole click, before the user is
+                // asked about a stored cart.
                 total += Double.parseDouble(reservation.getMenu().getPrice()) * Integer.parseInt(reservation.getQty());
                 count += Integer.parseInt(reservation.getQty());
                 for (OrderLineItem item : reservation.getOrderExtras()) {
@@ -103,18 +113,46 @@
                 draft.setPendingItems(menuSelectIngredient);
                 draft.setSelectedItems(selectedExtra);
             }
-            // These static fields are written before TicketActivity starts, so they hold this
-            // order's cart when it opens; any cart already stored there is replaced.
-            MenuFragment.badgeCount = count;
-            MenuFragment.cartItems = orderItems;
-            MenuFragment.total = total;
-            Intent intent = new Intent(this.adapter.mContext, TicketActivity.class);
-            AppPreferences.setDelivery(this.order.getDelivery().getId());
-            intent.putExtra("origen", "rapida");
-            // Orders from a place flagged as flowers open the ticket with type FLWR; all others
-            // use ORDN.
-            intent.putExtra("type", this.order.getPlace().isFlowers() ? "FLWR" : "ORDN");
-            this.adapter.mContext.startActivity(intent);
+            // Nothing has been stored yet, so a cart in use can still be kept.
+            if (MenuFragment.cartItems != null && !MenuFragment.cartItems.isEmpty()) {
+                confirmReplace(view, orderItems, count, total);
+            } else {
+                openTicket(orderItems, count, total);
+            }
         }
     }
+
+    // Asks before the stored cart is lost. Declining or dismissing the dialog changes nothing.
+    private void confirmReplace(View view, final List<OrderDraft> orderItems, final int count, final double total) {
+        // Both numbers are sums of quantities, not numbers of lines.
+        String message = "Items in your cart: " + MenuFragment.badgeCount
+                + "\nItems in this order: " + count
+                + "\n\nReordering removes what is in your cart now.";
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(REPLACE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(REPLACE_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTicket(orderItems, count, total);
+                    }
+                })
+                .setNegativeButton(REPLACE_DECLINE, null)
+                .show();
+    }
+
+    private void openTicket(List<OrderDraft> orderItems, int count, double total) {
+        // These static fields are written before TicketActivity starts, so they hold this
+        // order's cart when it opens; any cart already stored there is replaced.
+        MenuFragment.badgeCount = count;
+        MenuFragment.cartItems = orderItems;
+        MenuFragment.total = total;
+        Intent intent = new Intent(this.adapter.mContext, TicketActivity.class);
+        AppPreferences.setDelivery(this.order.getDelivery().getId());
+        intent.putExtra("origen", "rapida");
+        // Orders from a place flagged as flowers open the ticket with type FLWR; all others
+        // use ORDN.
+        intent.putExtra("type", this.order.getPlace().isFlowers() ? "FLWR" : "ORDN");
+        this.adapter.mContext.startActivity(intent);
+    }
 }
